Subtitle files in SubStation Alpha form (.ass and .ssa) are refused today as having no readable subtitles, although the format is common for downloaded subtitles and its times are ones the parser could already read. Please make such files load like SRT and WebVTT ones: spoken lines appear at their times, with line breaks kept and styling codes, comments and vector drawings left out. The existing size and cue limits should apply. The message for unreadable files should name the new format too. Files that load today must give exactly the same cues as before.

The parser walks the lines looking for `-->` and skips every line without it. SRT and WebVTT put their timings in that form, but a SubStation Alpha script does not: each event is one comma-separated `Dialogue:` line holding its own start, end and text. Such a file therefore yields no cues at all and ends at the `require` that says no readable SRT or WebVTT subtitles were found. The file is perfectly sound; the code simply has no reader for its layout.

Take the line `Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,{\i1}Hello, Tom\Nand Jerry` inside an `[Events]` section. Under the present lines it contains no arrow, so it is skipped, and a script made of such lines throws. With the new reader it gives a cue from 1000 to 2500 whose text is "Hello, Tom", a line break, and "and Jerry". The comma inside the speech has to survive, which is why splitting on every comma would be wrong.

The times need no new code. `time` already splits on colons, takes two or three parts and reads the seconds as a decimal, so `0:00:02.50` comes out as 2500. Only its comment needs widening. What is missing is finding the events and turning their text into something fit to show.

The main choice is how to decide which format a file is in. I could look for an `[Events]` heading first, but then an SRT file that happens to contain that line as text could change its meaning. Trying the arrow timings first and the script reader only when they give nothing is safer: any file that produces cues today takes the same route and never reaches the new code. An SRT cue with `00:00:01,000 --> 00:00:02,500` still goes from 1000 to 2500. To make that ordering plain I move the arrow loop into `arrowCues` and leave `parse` to pick between the two readers, check for an empty result and sort. The sort matters here, since scripts often group events by style or layer and not by time.

Field positions come from the `Format:` line in the events section, because the format lets a script declare its own columns. Styles sections carry a `Format:` line as well, so the reader tracks which section it is in and ignores everything outside `[Events]`. If the line is missing, the usual ten columns are assumed. The split is limited to the number of columns, so the last field, which the format reserves for the text, keeps its commas. A line with too few fields, an unreadable time or an end not after its start is dropped on its own, just as the arrow reader passes over a bad cue.

For the text I do not reuse the arrow reader's cleaning. Angle brackets and `&amp;` have no special meaning in a script, so stripping them could eat real words. The script reader instead removes every brace block, since plain `{notes}` are hidden there as well as overrides like `{\i1}`. `\N` becomes a line break, while `\n` and `\h` become spaces, because the first only forces a break in one wrapping mode. `Comment:` lines are never matched, so they stay hidden.

Drawings need separate care. After a tag such as `{\p1}` the text is a list of shape coordinates, and showing `m 0 0 l 100 0` on screen would be worse than showing nothing. An event with such a tag is skipped whole, even if it also turns drawing off and adds words later; that mixture is rare, and separating the two parts is not worth it. The pattern wants a digit from 1 to 9 straight after `\p`, so `{\pos(10,20)}` and `{\p0}` do not trigger it.

Both readers should share the cue limit, so the figure of 50,000 becomes one private constant, and the script reader raises the same "Too many subtitle cues." error. Labels are still cut at 4000 characters. The wording for a file nobody can read changes to include SubStation Alpha. `SubtitleStore` hands picked, downloaded and zipped files to `parse`, so they all benefit, though it still has to be checked whether anything there filters by file extension first.

A test should pin the example above, including its comma and line break, next to a styles section with its own `Format:` line. It should also cover events out of time order, a reordered column list, a comment, a drawing that is dropped while a `\pos` line is kept, and a script with no usable events still failing. The existing WebVTT expectation, with "Tom <3 Jerry" from 1000 to 2500, should hold untouched.

@@ -2,17 +2,37 @@
 
 import java.nio.charset.Charset
 
-// Parses SRT and WebVTT subtitles into timed cues and looks up the text shown at a playback position.
+// Parses SRT, WebVTT and SubStation Alpha subtitles into timed cues and looks up the text shown at a playback position.
 object SubtitleFormats {
     const val MAX_BYTES = 2 * 1024 * 1024
+    private const val MAX_CUES = 50_000
 
-    // Accepts SRT and WebVTT timings with comma or dot separators and optional hours.
+    // Column order assumed when an [Events] section has no Format line.
+    private val EVENT_COLUMNS =
+        listOf("layer", "start", "end", "style", "name", "marginl", "marginr", "marginv", "effect", "text")
+    private val BRACE_BLOCK = Regex("\\{[^}]*\\}")
+    private val DRAWING = Regex("\\{[^}]*\\\\p[1-9][^}]*\\}")
+
+    // Accepts SRT, WebVTT and SubStation Alpha timings with comma or dot separators and optional hours.
     private fun time(value: String): Long? = value.replace(',', '.').split(':').takeIf { it.size in 2..3 }?.let { parts ->
         val second = parts.last().toDoubleOrNull() ?: return null
         val minute = parts[parts.lastIndex - 1].toLongOrNull() ?: return null
         val hour = if (parts.size == 3) parts[0].toLongOrNull() ?: return null else 0L
         if (!second.isFinite() || second !in 0.0..<60.0 || minute !in 0..<60 || hour < 0 || hour > 999) return null
         hour * 3_600_000 + minute * 60_000 + (second * 1000).toLong()
+    }
+
+    // Turns the fields of one Dialogue line into a cue; null when it is malformed, empty or a vector drawing.
+    private fun eventCue(value: String, columns: List<String>): SubtitleCue? {
+        // The text is the last column and may itself contain commas.
+        val fields = value.split(',', limit = columns.size)
+        val start = fields.getOrNull(columns.indexOf("start"))?.let { time(it.trim()) } ?: return null
+        val end = fields.getOrNull(columns.indexOf("end"))?.let { time(it.trim()) } ?: return null
+        val text = fields.getOrNull(columns.indexOf("text")) ?: return null
+        if (DRAWING.containsMatchIn(text)) return null
+        val label = text.replace(BRACE_BLOCK, "")
+            .replace("\\N", "\n").replace("\\n", " ").replace("\\h", " ").trim()
+        return if (end > start && label.isNotBlank()) SubtitleCue(start, end, label.take(4000)) else null
     }
 
     // Rejects oversized input and returns the cues ordered by start time.
@@ -30,8 +50,16 @@
         )
         // Invalid UTF-8 falls back to windows-1252.
         if ('\uFFFD' in text && charset == Charsets.UTF_8) text = String(bytes, Charset.forName("windows-1252"))
+        val lines = text.removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n').split('\n')
+        // SubStation Alpha is tried only when the file has no usable arrow timings.
+        val cues = arrowCues(lines).ifEmpty { eventCues(lines) }
+        require(cues.isNotEmpty()) { "No readable SRT, WebVTT or SubStation Alpha subtitles were found." }
+        return cues.sortedBy { it.start }
+    }
+
+    // Reads SRT and WebVTT cues, in file order.
+    private fun arrowCues(lines: List<String>): List<SubtitleCue> {
         val cues = mutableListOf<SubtitleCue>()
-        val lines = text.removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n').split('\n')
         var index = 0
         while (index < lines.size) {
             val timing = lines[index++].trim()
@@ -49,10 +77,28 @@
                 .replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">")
                 .replace("&nbsp;", " ").trim()
             if (end > start && label.isNotBlank()) cues += SubtitleCue(start, end, label.take(4000))
-            require(cues.size <= 50_000) { "Too many subtitle cues." }
+            require(cues.size <= MAX_CUES) { "Too many subtitle cues." }
         }
-        require(cues.isNotEmpty()) { "No readable SRT or WebVTT subtitles were found." }
-        return cues.sortedBy { it.start }
+        return cues
+    }
+
+    // Reads the Dialogue lines of a SubStation Alpha [Events] section, in file order.
+    private fun eventCues(lines: List<String>): List<SubtitleCue> {
+        val cues = mutableListOf<SubtitleCue>()
+        var columns = EVENT_COLUMNS
+        var inEvents = false
+        for (raw in lines) {
+            val line = raw.trim()
+            if (line.startsWith('[') && line.endsWith(']')) inEvents = line.equals("[Events]", ignoreCase = true)
+            if (!inEvents) continue
+            val value = line.substringAfter(':', "").trim()
+            when (line.substringBefore(':').lowercase()) {
+                "format" -> columns = value.split(',').map { it.trim().lowercase() }
+                "dialogue" -> eventCue(value, columns)?.let { cues += it }
+            }
+            require(cues.size <= MAX_CUES) { "Too many subtitle cues." }
+        }
+        return cues
     }
 
     // Returns the text of cues active at the delayed playback position, looking back at most eight cues.
